The history sync can only advance browse history by writing it straight away. A screen that wants to know whether a freshly loaded page holds articles newer than what the user has already browsed, for example to decide on a "new" marker before anything is recorded, has to repeat the grouping, the highest-id selection and the stored-row comparison itself. I want a public way to get exactly the rows the sync would write for a list of articles, without touching the database. The existing update call must keep writing the same rows as today.

Right now `updateBrowsHistory` does two jobs in one body. It works out which feeds have advanced, and then it hands the result to the DAO's `insert`. It groups the articles by `feedId` in a `LinkedHashMap`, so feeds keep the order they first appear in. It picks the highest `id` per feed, with the first one winning on ties. It then scans `getAll()` for the first stored row with that feed id and adds a new `BrowsHistory` to `toInsert` only when there is no row or the stored `getArticleId()` is lower. The final `insert(toInsert)` is unconditional, even when the list is empty.

Because the computation and the write are fused, nothing outside this class can ask "what would change?" without also changing it. Any caller that wants that answer would have to copy the grouping and comparison rules. Copies like that drift: one side might compare with `<=`, or pick the last of equal ids instead of the first.

I'll split the method so the computation becomes its own public method, `pendingBrowsHistory`. It takes the same list, runs the existing grouping and comparison unchanged, and returns `toInsert` instead of inserting it. `updateBrowsHistory` keeps its exact signature and void return. It calls the new method and then calls `insert` on the result, and the comment about calling `insert` even for an empty list moves along with that call. The article loaders and fragments that call `updateBrowsHistory` today go on compiling and writing the same rows with the same DAO call. I considered adding a boolean "write or not" parameter to `updateBrowsHistory` instead. But that turns a void method into one that sometimes returns something meaningful, and it muddles the name. A separate read-only method is clearer, and it keeps the update path as a thin wrapper.

The return type stays `ArrayList<BrowsHistory>` rather than a plain `List`. Today `insert` receives an `ArrayList`, and I don't want to depend on exactly how the DAO declares its parameter. Returning the same concrete list keeps the call identical. The preview still reads the stored history through `getAll()`, so it touches the database for reading. It probably needs the same threading as the existing callers, which presumably already run it off the main thread. Only the write moves out.

A few comments become inaccurate once the split exists. The header says a history row "is written", and the example comment says stored 120 and latest 130 "adds a row". With the new method, rows are first collected and only written by the update path. I'll reword the header to mention the preview, and change the example to say which row is produced rather than added.

Edge cases stay as they are. An empty article list gives an empty result. A feed whose stored id equals its newest article id produces nothing, because the test is a strict `<`. Several stored rows for one feed still resolve to the first match from `getAll()`. The returned rows are fresh `BrowsHistory` objects that have not been persisted. A caller that wants them saved should call `updateBrowsHistory`, not insert the preview itself, so that both paths keep one rule.

For an example, take articles from feed "a" with ids 5 and 9 and from feed "b" with id 3, with stored history a=7 and b=3. Today `updateBrowsHistory` inserts one row, ("a", 9), and feed "b" produces nothing because 3 is not below 3. After the split, `pendingBrowsHistory` returns a list holding just ("a", 9) and the database stays untouched, while `updateBrowsHistory` inserts ("a", 9) exactly as before. Now take two articles of feed "c" with ids 4 and 4 and no stored row. Both paths yield one row ("c", 4), taken from the first of the two articles.

A test should check several things. The preview returns the same rows, in the same feed order, that the update path passes to `insert`. Calling the preview leaves `getAll()` unchanged. An equal stored id yields an empty result. And `updateBrowsHistory` still calls `insert` with an empty list when nothing advances.

@@ -1,7 +1,8 @@
 /*
  * Advances per-feed browse history from a list of articles. Articles are grouped by feed, the
  * highest article id in each group is found, and a history row is written only when the feed has
- * none yet or its stored id is lower.
+ * none yet or its stored id is lower. The same rows can also be computed without writing them, so
+ * a caller can ask whether a list holds articles newer than the stored history.
  */
 package app.repository;
 
@@ -23,6 +24,19 @@
     public static final HistorySync INSTANCE = new HistorySync();
 
     public final void updateBrowsHistory(@NotNull List<ArticleBrief> articles) {
+        ArrayList<BrowsHistory> toInsert = pendingBrowsHistory(articles);
+
+        // Called even when toInsert is empty.
+        App.Companion.getDatabase().browsHistoryDao().insert(toInsert);
+    }
+
+    /**
+     * Returns the history rows that updateBrowsHistory would write for the given articles, one per
+     * feed whose newest article id is above the stored one, in the order the feeds first appear.
+     * Stored history is only read; nothing is written.
+     */
+    @NotNull
+    public final ArrayList<BrowsHistory> pendingBrowsHistory(@NotNull List<ArticleBrief> articles) {
         // LinkedHashMap keeps feeds in the order they first appear in the input.
         Map<String, List<ArticleBrief>> subArticles = new LinkedHashMap<>();
         for (ArticleBrief article : articles) {
@@ -56,14 +70,13 @@
                         break;
                     }
                 }
-                // E.g. stored 120 and latest 130 adds a row for 130; stored 130 or higher adds
+                // E.g. stored 120 and latest 130 yields a row for 130; stored 130 or higher yields
                 // nothing.
                 if (history == null || history.getArticleId() < latest.id)
                     toInsert.add(new BrowsHistory(entry.getKey(), latest.id));
             }
         }
 
-        // Called even when toInsert is empty.
-        App.Companion.getDatabase().browsHistoryDao().insert(toInsert);
+        return toInsert;
     }
 }
